A slayer task entry in a plugin can only take its parent's entity list whole or replace it completely. An author who wants the parent's list plus one mob, or minus one, has to repeat every id, and the copy goes stale when the parent changes. Let an entry give `extraEntities` and `excludedEntities`, two optional lists of entity ids that adjust whatever list the entry would otherwise get. Exclusion wins when an id is in both, no extra type is added twice, and unknown ids are ignored. Entries that use neither must give the same task as today.

`Def.process` builds the entity list in a single expression. If `entities` is present, its ids are looked up in `ForgeRegistries.ENTITIES` and the result is the whole list. If it is absent, the list is `parent?.entityTypes`, or an empty list when there is no parent. Nothing in that chain combines the two sources, so inheriting and changing the entity list exclude each other.

Take a parent whose `entityTypes` are zombie and husk, and an entry that should cover zombie and drowned. Under the present lines, leaving `entities` out gives zombie and husk, while `entities` with only `minecraft:drowned` gives drowned alone. The author has to write out both zombie and drowned, and a mob later added to the parent never reaches this entry. With two ids this is a small nuisance, but with a long family of mobs it is a real maintenance cost.

I want the adjustments as separate fields, not as a special syntax inside `entities`. A prefix such as a minus sign on an id would change how existing strings are read, and a flag that turns `entities` into an addition would cover only half of the need. Two nullable arrays next to `entities` keep its meaning as it is, and each says plainly what it does. With `extraEntities` holding drowned and `excludedEntities` holding husk, the entry above becomes zombie and drowned, and it still follows the parent.

The order of the steps has to be fixed. I start from the base list, which is exactly what the present expression yields, then append the extras, then filter out the exclusions. An id given in both fields is therefore absent from the result. The adjustments also apply when the entry has its own `entities`, or when there is no parent at all, because they work on the base wherever it comes from. With no parent and only `extraEntities` set to `minecraft:zombie`, the task covers zombie, where the present lines have only an empty list to offer.

Extras already in the base are skipped, and repeats among the extras are collapsed. I do not deduplicate the base itself: an entry whose `entities` names zombie twice gets two zombie elements today, and it should keep them when it uses neither new field. In that case both adjustment lists are empty, so the append and the filter leave the base with the same elements in the same order.

The registry lookup is now needed for three arrays, so it moves into a private helper, and the unchecked cast and its suppression move with it. The helper returns null for a null array, because the fallback to the parent depends on telling an absent `entities` from an empty one. An explicit empty `entities` still gives an empty base. Unknown ids are dropped in all three arrays, so a mistyped exclusion silently excludes nothing. That is lenient, but it matches how `entities` already treats unknown ids.

The adjustments are not stored on `SlayerTask`. A further child sees only the parent's finished `entityTypes`, so husk stays excluded for it unless it lists husk again. The comment on `Def` should say this, since an author could reasonably wonder. The new constructor parameters go last and default to null, so any code that constructs a `Def` by position still compiles. The plugin reader probably matches fields by name and leaves missing ones null, as it must already do for the other nullable fields, but that still has to be checked for the two new ones.

Tests should pin down the zombie, husk and drowned case, and an entry with neither field both with and without `entities`. They should also cover an id in both new fields, an extra that the parent already has, an unknown id in each new field, and a grandchild that inherits the adjusted list. The check on `entities` as an explicit empty array matters most, because it is the easiest to break when the lookup moves.

@@ -1,8 +1,8 @@
 /*
  * Describes a kind of slayer task and builds one from plugin entries. Gems compare ratings.first
  * against their tier and call isAssignable before offering a task. Def fills each field from the
- * entry, else the parent, else a default. It stores the task in SlayerTasks under the entry's key,
- * while name holds the display name.
+ * entry, else the parent, else a default, and can add entities to the resulting list or drop some.
+ * It stores the task in SlayerTasks under the entry's key, while name holds the display name.
  */
 package com.teltavel.rsmc.skill.slayer
 
@@ -64,6 +64,8 @@
 
     /**
      * Missing fields come from the parent, else a name of the key, one kill share and rating 0.
+     * extraEntities and excludedEntities adjust the entity list found that way. They are not
+     * inherited themselves: a child of this task sees only the finished list.
      */
     class Def(
         val displayName: String?,
@@ -73,12 +75,32 @@
         val icon: ItemStackDef?,
         val entities: Array<String>?,
         val scripts: Array<ScriptDef>?,
+        val extraEntities: Array<String>? = null,
+        val excludedEntities: Array<String>? = null,
     ) : PluginDef<SlayerTask> {
         /**
-         * The suppression covers the cast in the entities list. Generics are erased, so it checks
-         * only that each entry is an EntityType.
+         * Null for null ids, so that a missing list differs from an empty one. Unknown ids are
+         * dropped. The suppression covers the cast. Generics are erased, so it checks only that
+         * each entry is an EntityType.
          */
         @Suppress("UNCHECKED_CAST")
+        private fun lookUp(ids: Array<String>?): List<EntityType<out LivingEntity>>? = ids?.mapNotNull {
+            ForgeRegistries.ENTITIES.getOrNull(ResourceLocation(it)) as? EntityType<out LivingEntity>
+        }
+
+        /**
+         * The entry's own entities, else the parent's, plus the extra ones, minus the excluded
+         * ones. A type that is both extra and excluded is left out.
+         */
+        private fun resolveEntities(parent: SlayerTask?): List<EntityType<out LivingEntity>> {
+            val base = lookUp(entities) ?: parent?.entityTypes ?: listOf()
+            val extra = lookUp(extraEntities) ?: listOf()
+            val excluded = lookUp(excludedEntities) ?: listOf()
+            // Only the extras are deduplicated; base keeps its order and any repeats.
+            val added = extra.distinct().filter { it !in base }
+            return (base + added).filter { it !in excluded }
+        }
+
         override fun process(name: String, parent: SlayerTask?, manager: PluginManager) {
             // Example: minRating 20 with no maxRating and no parent gives ratings 20..20.
             val min = minRating ?: parent?.ratings?.first ?: 0
@@ -90,8 +112,7 @@
                 killCount ?: parent?.killCount ?: 1.0,
                 min..(maxRating ?: parent?.ratings?.last ?: min),
                 icon?.itemStack ?: parent?.icon ?: ItemStack.f_41583_,
-                entities?.mapNotNull { ForgeRegistries.ENTITIES.getOrNull(ResourceLocation(it)) as? EntityType<out LivingEntity> }
-                    ?: parent?.entityTypes ?: listOf(),
+                resolveEntities(parent),
                 manager.resolve(scripts, ::WrappedSlayerTaskScript) ?: parent?.scripts ?: listOf(),
             )
         }
